A person pressing on a zone gets no visual response: zones look the same with a finger on them as without, so it is hard to tell which area a tap will pick, especially where zones are small, overlap or have no outline. Screens should be able to opt in to having the zones under the finger tinted for as long as it stays down, following it as it moves and disappearing when the touch ends, is cancelled or touch is switched off. It must be off by default, and tap reporting must not change.

Drawing a zone today depends on two things only: whether `_showZonesRect` is on, which decides the outline, and the label, which is always attempted. Nothing in that loop knows about a finger. On the input side, `onTouchEvent` returns false when `_touchable` is off and otherwise switches on the action, so the gesture is seen by the view, but none of it reaches the drawing loop. The missing piece is a small bit of state that touch handling writes and drawing reads.

I keep that state as a flag and a position, `_pressed`, `_pressedX` and `_pressedY`, rather than a list of the zones being pressed. A stored list would go stale if the zones were replaced in the middle of a press, and something would then have to refresh it. With a position, each pass through the drawing loop asks the current zones whether they contain the point. It also treats overlapping zones naturally, since every zone under the finger is tinted.

The tracking goes into its own method, called just after the `_touchable` check and before the existing switch. I could reuse the fields the tap logic already has, but then clearing them for drawing purposes, say when touch is disabled, would risk changing which taps count. Separate state leaves that decision alone: the switch still runs for every event exactly as it does now, and the method still receives the same `MotionEvent`. The cost is three more fields, which I think is a fair price.

Down and move both record the position and ask for a redraw; up and cancel both clear it. Cancel matters because a parent such as a scrolling container can take over the gesture, and then no up arrives. Without that case the tint would stay on the screen after the finger has gone. Handling move as well means the tint shows where the finger is now, not where it first landed, which is the more useful hint when someone slides to a neighbouring zone before lifting.

Switching touch off during a press is the other way to get a stuck tint, because `onTouchEvent` then returns early and never reaches the tracking. So `setTouchable(false)` has to clear the press too, and so does turning the new option off. The clearing method returns at once when nothing is pressed, so a screen that never opts in gets no extra `invalidate()` from its `setTouchable` calls. `BaseView` already calls both `setTouchable` and `showZonesRect`, and both keep their signatures.

Take a zone covering 0 to 100 on both axes and a finger going down at (40, 40). Under the present lines it is drawn as if untouched: an outline if `_showZonesRect` is on, then the label. With the option on, the press is stored as (40, 40), the zone contains it, and a translucent red fill is drawn first. If the finger slides to (140, 40), the next redraw finds the point outside and the fill disappears. With the option off, `_pressed` stays false and the loop draws just what it draws now.

The fill goes before the outline and label of the same zone so that neither is washed out. Where zones overlap, a later zone's fill can fall over an earlier label, but at an alpha of 80 out of 255 the text should stay readable. The outline is optional and independent, so the tint works with or without it. I make the option a plain public method beside `setTouchable` and leave the `IWoundMap` interface alone, since other implementers would otherwise probably have to follow.

A test should pin down that, with the option off, a down event leaves the drawing unchanged, and that with it on, the tint appears on down, follows a move, and goes on up, on cancel, on `setTouchable(false)` and when the option is turned off mid-press. It should also check that the ids reported for a tap are the same in both modes. Whether a point exactly on a zone's edge counts is decided by `contains` on `ZoneRect`, so I would test clearly inside and clearly outside.

@@ -84,6 +84,7 @@
 		// Returning true for every other event keeps the view receiving the rest of the gesture,
 		// which lets ACTION_UP arrive after ACTION_DOWN.
 		if ( !_touchable ) return false;
+		if ( _showPressedZones ) updatePressHighlight ( ev );
 		
 		switch ( ev.getAction() )
 		{
@@ -121,6 +122,39 @@
 		return true;
 	}
 	
+	// Follows the finger for drawing only; it has no part in which zones are reported.
+	private void updatePressHighlight ( MotionEvent ev )
+	{
+		switch ( ev.getAction() )
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				_pressed = true;
+				_pressedX = (int) ev.getX ();
+				_pressedY = (int) ev.getY ();
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearPressHighlight();
+				break;
+		}
+	}
+	
+	private void clearPressHighlight ()
+	{
+		if ( !_pressed ) return;
+		_pressed = false;
+		invalidate();
+	}
+	
+	private static void drawPressedZone ( Canvas canvas, ZoneRect zonerect )
+	{
+		Paint paint = new Paint();
+		paint.setColor( Color.argb ( 80, 255, 0, 0 ) );
+		canvas.drawRect( zonerect.getZone(), paint );
+	}
+	
 	private List<ZoneRect> touchedZones ( int x, int y )
 	{
 		List<ZoneRect> touchedZones = new ArrayList<ZoneRect>();
@@ -143,6 +177,7 @@
 			{
 				if ( zonerect != null )
 				{
+					if ( _pressed && zonerect.contains ( _pressedX, _pressedY ) ) drawPressedZone ( canvas, zonerect );
 					if ( _showZonesRect ) drawZoneRect ( canvas, zonerect );
 					drawZoneLabel ( canvas, zonerect );
 				}
@@ -335,6 +370,17 @@
 	public void setTouchable(boolean touchable)
 	{
 		_touchable = touchable;
+		// The end of a running gesture is ignored from here on, so the tint must go now.
+		if ( !touchable ) clearPressHighlight();
+	}
+	
+	/**
+	 * When on, the zones under the finger are tinted while it is down. Off by default.
+	 */
+	public void showPressedZones ( boolean show )
+	{
+		_showPressedZones = show;
+		if ( !show ) clearPressHighlight();
 	}
 	
 	
@@ -349,6 +395,10 @@
     private int _controlHeight;
     private int _alpha = -1;
     private boolean _touchable = true;
+    private boolean _showPressedZones = false;
+    private boolean _pressed = false;
+    private int _pressedX;
+    private int _pressedY;
     private Runnable _loadImage = null;
 
     private List<ZoneRect> _touchZones = new ArrayList<ZoneRect>();
